Channels whose stream icon is missing make the channel list crash while binding the row. Channels with an empty icon string start an image load that can never succeed. Such rows should just show no icon, never an icon left over from a recycled row.

onBindViewHolder passes channel.getStreamIcon() directly to Uri.parse and hands the result to Picasso. Uri.parse does not accept null. A channel stored without a stream icon therefore throws a NullPointerException inside onBindViewHolder, and the whole list goes down as soon as that row scrolls into view. The comment above the call admits it needs a non-null string, but nothing ensures one. An empty string does not crash. It produces an empty Uri, so Picasso gets a request that can only fail, and the row's image is left to whatever Picasso does on failure. Channel data comes from the database and probably from the provider's listing, so missing icons are a realistic case.

I want to handle the "no icon" case in the adapter instead of changing Channel. The adapter is where the string becomes a Uri, and other code may rely on getStreamIcon returning the raw stored value. TextUtils.isEmpty covers null and "" in one check. That needs an android.text.TextUtils import, which is the second place I touch. For rows without an icon, I cancel any request Picasso still has pending for that ImageView and clear the drawable. Clearing alone is not enough: a slow load started when the holder showed another channel could finish later and put that channel's icon back. When an icon is present, the load stays as it is. Picasso's into() already replaces an earlier request for the same target, so recycling is handled on that path. I'll update the comment to say so and drop the now-handled remark about needing a non-null string.

Example: a channel with streamIcon null currently throws in Uri.parse before Picasso is reached. With the check, the row binds its number and name and shows an empty image. A channel with streamIcon "" currently starts a doomed load; with the check it is treated the same as null. A channel with a real URL follows exactly the same path as before.

A test should bind a holder first with a channel that has an icon and then with one whose icon is null. The second bind must not throw, and the ImageView must end with no drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,18 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder channelViewHolder, int i) {
         Channel channel=channels.get(i);
-        // Picasso loads the image asynchronously and sets it on the holder's ImageView when the
-        // request finishes. Uri.parse needs a non-null stream icon string.
-        Picasso.with(context.getApplicationContext()).load(Uri.parse(channel.getStreamIcon())).into(channelViewHolder.imageView);
+        String streamIcon=channel.getStreamIcon();
+        Picasso picasso=Picasso.with(context.getApplicationContext());
+        if(TextUtils.isEmpty(streamIcon)){
+            // No icon for this channel: stop any load still pending for the recycled holder and
+            // clear the image, so the row does not keep showing the previous channel's icon.
+            picasso.cancelRequest(channelViewHolder.imageView);
+            channelViewHolder.imageView.setImageDrawable(null);
+        }else{
+            // Picasso loads the image asynchronously and sets it on the holder's ImageView when
+            // the request finishes, replacing any earlier request for the same view.
+            picasso.load(Uri.parse(streamIcon)).into(channelViewHolder.imageView);
+        }
 
         // String.valueOf is needed because setText with an int would be read as a string resource
         // id.
